The sorting in the puzzle list is written in a roundabout way. The history check is buried inside a ternary in the copy's constructor. The "completed last" order goes through a static helper and a boxing key extractor. Make it read plainly without changing any order shown.

Today `sortedChildren` crams two ideas into one statement. It decides whether the section is the history section with `equalsIgnoreCase` against `GameStats.HISTORY_SECTION_UUID`, and it copies either the history items or the section's children into a fresh `ArrayList`, all inside the constructor argument. For the completed-last mode it then calls `Collections.sort(puzzles, Comparator.comparing(PuzzleItem::isSolved))`. That static helper is an older idiom now that lists sort themselves. `Comparator.comparing` on a solved flag probably boxes every flag into a `Boolean` just to call `compareTo` on it. Neither is wrong, but the intent, "unsolved first, keep catalog order", takes effort to read.

I pull the history test into a named local `isHistory` so the copy line says what it copies. I sort with `puzzles.sort` and a comparator built on `Boolean.compare(a.isSolved(), b.isSolved())`. `Comparator.comparing(...).thenComparing` could also work, but there is no second key. The explicit primitive compare states the ordering directly and avoids the boxing. With both `Collections` and `Comparator` unused afterwards, their imports go too. The method keeps its name and signature, so `onBindViewHolder` still calls it unchanged.

The ordering must stay exactly as it is. `Boolean.compare` puts false before true, the same as `Boolean.compareTo`, so unsolved puzzles still come first. `List.sort` on an `ArrayList` is a stable merge sort, so the existing comment about catalog order within each group stays true. Take children A (unsolved), B (solved), C (unsolved) in completed-last mode. The present lines give A, C, B and the new lines give A, C, B. In `DEFAULT` mode both leave A, B, C untouched. The history path still copies `getHistoryItems()` rather than the children.

A test should pin a mixed list in both sort modes, including the history section and the case-insensitive match on its uuid, and check the relative order inside each solved group.

@@ -7,8 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import app.util.Utility;
 
@@ -71,12 +69,13 @@
 	 */
 	ArrayList<PuzzleItem> sortedChildren(PuzzleItem section)
 	{
-		ArrayList<PuzzleItem> puzzles = new ArrayList<>(section.getUuid().equalsIgnoreCase(GameStats.HISTORY_SECTION_UUID) ? GameStats.getInstance().getHistoryItems() : section.getChildren());
+		boolean isHistory = section.getUuid().equalsIgnoreCase(GameStats.HISTORY_SECTION_UUID);
+		ArrayList<PuzzleItem> puzzles = new ArrayList<>(isHistory ? GameStats.getInstance().getHistoryItems() : section.getChildren());
 
 		if (sortMode == SortMode.DEFAULT_COMPLETED_LAST)
 		{
-			// stable sort: the catalog order stays within solved and unsolved puzzles
-			Collections.sort(puzzles, Comparator.comparing(PuzzleItem::isSolved));
+			// stable sort, unsolved first: the catalog order stays within solved and unsolved puzzles
+			puzzles.sort((first, second) -> Boolean.compare(first.isSolved(), second.isSolved()));
 		}
 
 		return puzzles;
